When the screen is switched off while a payment code is showing, the countdown to the next code is cancelled. If the screen comes back on before the code's display time is over, starting the page again does not resume that countdown. The old code can then stay on screen well past its display time and is never marked as used. A code that comes back early should be shown only for the time it has left, then be marked used and replaced as normal. A device clock that was set back must not lengthen the wait beyond one full display time.

The display timer is what moves the page from one paycode to the next when a display time ends while the page stays on screen. Once the QR image is set, a delayed task goes onto mainHandler with sPaycodeEntity.displayTime as its delay. When the task fires, it does the batch cleanup, marks the code USAGE and calls postDisplayPaycode. In onStop, when isScreenOn is false, mainHandler.removeCallbacksAndMessages(null) throws that task away.

The other half of the arrangement is onStart, and it covers only one of two outcomes. It calls prepareDisplay when the time since startTimestamp is greater than displayTime. If the user returns sooner, the condition is false and onStart does nothing more, although the timer has already been cancelled. Nothing in onStop or onStart arms it again.

Take a code with a displayTime of 60000, rendered at time 0. The screen goes off at 10000 and comes back at 20000. Under the present lines, onStart compares 20000 with 60000, finds that the time has not passed, and leaves everything alone. The task that was due at 60000 no longer exists, so onStart leaves the code on screen with no end time. With the new lines, elapsed is 20000, the cancelled timer is armed again with 40000, and the code is replaced at about 60000, as it would have been without the interruption.

An app-level foreground callback elsewhere in the fragment probably refreshes the display in some of these situations, and whether it fires for a short screen-off still has to be checked. I don't want the timer to depend on that. onStop cancels it, so the matching onStart should be the place that restores it.

The simplest alternative is to call prepareDisplay on every onStart. That would replace a code that still has time left each time the user touches the power button, and it would use up stored codes for no reason. Leaving the timer running in onStop is no better, because the code there deliberately stops it when the screen goes off. Resuming with the remaining time respects both decisions.

To resume, I need the same task from two places: after rendering, with the full displayTime, and from onStart, with what is left. I therefore move the task body into a private function, startDisplayTimer, which takes the paycode and the delay. The batch deletion conditions, the order of the database calls, the USAGE update and the following postDisplayPaycode stay as they are. The function still clears mainHandler first, so at most one display timer is pending there.

onStart should not re-arm blindly. When the screen stays on during a stop, the timer keeps running, and it may even have fired just before onStart, with the work handler still marking the old code. Arming a second timer at that moment could run the cleanup twice. A boolean field, displayTimerCancelled, records that onStop really cancelled the timer. startDisplayTimer resets it, so a new render also clears the state. The field is only touched on the main thread: by the lifecycle callbacks, by the rendering block and by onStart itself.

The remaining time comes from System.currentTimeMillis(), because startTimestamp is already recorded that way, and the wall clock can move backwards. Suppose startTimestamp is 1000000, displayTime is 60000 and the clock now reads 940000. The difference is -60000, so today the comparison is false and nothing happens. A plain subtraction would give a delay of 120000, twice the display time. I cap the delay with coerceAtMost at displayTime, so the user waits 60000 at most from that point. A monotonic clock would avoid the cap, but it would also change how the existing expiry check reacts to clock changes, and I prefer to leave that check alone.

The other boundary needs no extra code. The check for an expired code stays strictly greater than, so an elapsed time equal to displayTime falls into the resume branch with a delay of 0. The timer then runs as soon as the main thread gets to it and marks the code USAGE, which is the right result for a code whose time has just run out. The delay cannot be negative in that branch, since a larger elapsed time has already led to prepareDisplay.

paycodeEntity is assigned away from the main thread, inside the work handler task, so I read it once into a local value in onStart. The null check, the comparison and the new timer then all refer to the same object, and the non-null assertion disappears. If nothing has been rendered yet, startTimestamp is 0 and the whole block is skipped, as now. onDestroyView sets displayTimerCancelled to false beside the other handler cleanup, so a recreated view does not start with a cancellation that belonged to the old one.

Callers notice no change in the API. OwnPaycodeActivity still obtains the fragment through newInstance(streamId), and the new function and field are private. What users notice is that a code interrupted by a short screen-off is now replaced when its original display time ends. The comment in onStop also needs to mention the resume case, because it describes what onStart does afterwards.

A test should pin down the early return first: render with displayTime 60000, stop with the screen off at 10000, start at 20000, and expect the switch to the next code about 40000 later, with the first code marked USAGE. A second case should start after 65000 and expect an immediate redisplay, as today. A third should stop with the screen on and check that onStart leaves the running timer untouched. A last one should move the clock back before onStart and check that the delay is exactly displayTime.

@@ -108,6 +108,11 @@
      * elapsed-time check.
      */
     private var startTimestamp = 0L
+    /**
+     * true after onStop cancelled the display timer and until it is armed again; tells onStart to
+     * resume it. Main thread only.
+     */
+    private var displayTimerCancelled = false
 
     // 只接受大于1秒的轮询间隔
     private var nextIntervalDelegates by Delegates.vetoable(5000L) { property, oldValue, newValue ->
@@ -186,6 +191,7 @@
         // Clears every pending task on the shared work handler, so queued cleanup, display and
         // image tasks don't run against a destroyed view.
         FenretixContextHelper.kEhkWorkHandler.removeCallbacksAndMessages(null)
+        displayTimerCancelled = false
         mainHandler.removeCallbacksAndMessages(null)
         queryTokenHandler.removeCallbacksAndMessages(null)
         FenretixContextHelper.removeContextListener(this)
@@ -205,8 +211,10 @@
         }
 
         // Only a screen-off stop cancels the display timer; if the screen stays on, the timer
-        // keeps running. onStart then redisplays if displayTime has passed.
+        // keeps running. onStart then redisplays if displayTime has passed, or resumes a cancelled
+        // timer with the time that is left.
         if (!isScreenOn) {
+            displayTimerCancelled = true
             mainHandler.removeCallbacksAndMessages(null)
         }
     }
@@ -246,10 +254,18 @@
     override fun onStart() {
         super.onStart()
         val curTime = System.currentTimeMillis()
-        // displayTime is used as a postDelayed delay, so it is in milliseconds. Example: rendered
-        // at 0, back at 65000 with displayTime 60000: 65000 > 60000, so a fresh code is shown.
-        if (paycodeEntity != null && startTimestamp > 0 && curTime - startTimestamp > paycodeEntity!!.displayTime) {
-            prepareDisplay()
+        val shownPaycode = paycodeEntity
+        if (shownPaycode != null && startTimestamp > 0) {
+            val elapsed = curTime - startTimestamp
+            // displayTime is used as a postDelayed delay, so it is in milliseconds. Example:
+            // rendered at 0 with displayTime 60000: back at 65000, a fresh code is shown; back at
+            // 20000 after a screen-off, the timer resumes with 40000.
+            if (elapsed > shownPaycode.displayTime) {
+                prepareDisplay()
+            } else if (displayTimerCancelled) {
+                // elapsed is negative if the clock was set back, so the delay is capped.
+                startDisplayTimer(shownPaycode, (shownPaycode.displayTime - elapsed).coerceAtMost(shownPaycode.displayTime))
+            }
         }
     }
 
@@ -424,37 +440,7 @@
                                 startTimestamp = System.currentTimeMillis()
 
                                 // 展示时间到后将当前付款码标记为已使用，再展示下一个
-                                mainHandler.removeCallbacksAndMessages(null)
-                                // After displayTime, the work handler does batch cleanup and marks
-                                // the code USAGE. postDisplayPaycode then queues on the same
-                                // handler, so the next code is picked after those updates.
-                                mainHandler.postDelayed({
-                                    FenretixContextHelper.kEhkWorkHandler.post {
-                                        ownPaycodeActivity.sqlit.let {
-                                            // batchId is set only when a refresh was requested.
-                                            // The batch and its paycodes are deleted only when
-                                            // countPaycodesInBatchAsync returns 1 and the USAGE count also
-                                            // returns 1. batchId is then cleared so the next timer
-                                            // skips this step.
-                                            if (!TextUtils.isEmpty(batchId)) {
-                                                it.countPaycodesInBatchAsync(batchId).get()?.also { cnt ->
-                                                    if (cnt == 1) {
-                                                        if (cnt == it.countPaycodesAsync(batchId, PaycodeState(PaycodeStatus.USAGE, false), null, false).get() ?: 0) {
-                                                            it.deleteBatchesAsync(batchId).get()
-                                                            it.deletePaycodesAsync(false, batchId).get()
-                                                            batchId = ""
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Runs whether or not the batch was deleted, so the
-                                            // shown code always ends as USAGE.
-                                            it.updatePaycodeStatusAsync(PaycodeStatus.USAGE, sPaycodeEntity.id).get()
-                                        }
-
-                                    }
-                                    postDisplayPaycode()
-                                }, sPaycodeEntity.displayTime)
+                                startDisplayTimer(sPaycodeEntity, sPaycodeEntity.displayTime)
                             }
                         }
 
@@ -477,6 +463,41 @@
         }
     }
 
+    /**
+     * Replaces any armed display timer with one that ends the given code after delay milliseconds.
+     */
+    private fun startDisplayTimer(entity: PaycodeEntity, delay: Long) {
+        displayTimerCancelled = false
+        mainHandler.removeCallbacksAndMessages(null)
+        // After the delay, the work handler does batch cleanup and marks the code USAGE.
+        // postDisplayPaycode then queues on the same handler, so the next code is picked after
+        // those updates.
+        mainHandler.postDelayed({
+            FenretixContextHelper.kEhkWorkHandler.post {
+                ownPaycodeActivity.sqlit.let {
+                    // batchId is set only when a refresh was requested. The batch and its paycodes
+                    // are deleted only when countPaycodesInBatchAsync returns 1 and the USAGE count
+                    // also returns 1. batchId is then cleared so the next timer skips this step.
+                    if (!TextUtils.isEmpty(batchId)) {
+                        it.countPaycodesInBatchAsync(batchId).get()?.also { cnt ->
+                            if (cnt == 1) {
+                                if (cnt == it.countPaycodesAsync(batchId, PaycodeState(PaycodeStatus.USAGE, false), null, false).get() ?: 0) {
+                                    it.deleteBatchesAsync(batchId).get()
+                                    it.deletePaycodesAsync(false, batchId).get()
+                                    batchId = ""
+                                }
+                            }
+                        }
+                    }
+                    // Runs whether or not the batch was deleted, so the shown code always ends as
+                    // USAGE.
+                    it.updatePaycodeStatusAsync(PaycodeStatus.USAGE, entity.id).get()
+                }
+            }
+            postDisplayPaycode()
+        }, delay)
+    }
+
     companion object {
         /**
          * Stores streamId in the arguments, where onActivityCreated reads it first.
